Opening an indicator and saving it can change things the user never touched. If the indicator carries a report level that has no check box in the editor, saving takes that level off the indicator. If its scoring type is not among the registered ones, the editor shows some other type and saving writes that one. Both happen without any message, so merely correcting a name can damage an indicator. The editor should show the type the indicator really has and keep it, along with levels it cannot display, unless the user picks another type. New indicators should start as they do today.

The editor treats its widgets as the whole truth about an indicator, and that holds only as long as everything the indicator carries has a widget. The check boxes come from ReportType.getAvailable() and the type choice comes from ScoringType.getRegisteredTypes(). An indicator can name a level or a type outside those two lists, and nothing in the load or save path allows for it.

I start with the levels. setItem walks over levelChecks and ticks a box when answerIndexes contains its key, so it only ever asks about levels that have a box. A key in answerIndexes without a box is passed over without a trace. getSelectedLevels then collects only the checked entries of the same map, so that level is missing from the list and looks exactly like one the user has deselected.

A concrete case: the boxes are A and B, and the indicator has answerIndexes of A with 3 and X with 5. Today setItem ticks A, and getSelectedLevels returns only A. By the class comment, saveToItem moves a deselected level's index to pendingIndexes, so X leaves answerIndexes and its 5 is parked. No box exists for X, so the user can't bring it back from this editor.

The type has the same flaw in two forms. With several registered types, setItem calls setSelectedItem with the indicator's category. A non-editable JComboBox ignores a value it doesn't hold, and AutoSizeComboBox probably inherits that. The old selection therefore stays, while the description label is set from the indicator's real category, so the two widgets contradict each other. saveToItem then stores whatever the combo holds.

Take registered types P and Q, with Q left selected from earlier, and an indicator of type Z. Today the combo shows Q, the description belongs to Z, and a save writes Q. With only P registered, setItem doesn't touch the type label at all, and saveToItem passes defaultType, which is P, to setCategory. Z is lost either way.

For the levels, I want the editor to remember what it can't show. setItem fills hiddenLevels with every key of answerIndexes that levelChecks doesn't contain, and getSelectedLevels appends that list after the checked ones. In the example it now returns A and X, so X no longer counts as deselected and keeps its 5. If the user unticks A, the list is just X, and only A goes.

An alternative is to skip levels without a box inside saveToItem. That would protect the save, but any other reader of getSelectedLevels would still see an empty list for an indicator whose only level is X. The check that demands at least one level probably uses that list, and it would then refuse to save such an indicator until an unrelated level was ticked. Putting the hidden levels into the shared list gives every reader the same answer.

For the type, I route all display through one method, showType. On the combo path it appends an unregistered type to the choices and selects it, and it takes the previous one out again when another indicator is shown. The user sees Z, can switch to P or Q, and can go back to Z before leaving the indicator. On the label path it writes the type's own text into typeLabel2 and remembers the type, so Z is shown and Z is saved.

I considered clearing the combo selection for an unknown type and reading an empty selection as leave it alone. That shows the user a blank where a type exists, and it hands TypeSelectionListener an empty selection. The listener probably asks the selected type for its label, so that could well fail. Adding the real type keeps a proper ScoringType selected at all times.

Adding entries raises one hazard. The combo is built from the vector that getRegisteredTypes returns, and a JComboBox built from a vector normally uses that vector as its storage. If the method hands out the live registry, adding Z to the combo would register Z for the whole program. createLabels therefore gives the combo a copy, and a second copy stays in registeredTypes as the fixed reference for what counts as registered.

State held between indicators must not leak. refresh3 clears hiddenLevels and shows the first registered type, which is where the combo starts today and which is defaultType on the label path. setItem also clears hiddenLevels before filling it. Both do this after disable and before enable, so the extra combo events from adding or removing an entry fall in the same bracket as the other widget updates.

An indicator without any category needs a thought. On the label path such an indicator opens today and receives defaultType on save, so setItem falls back to defaultType there and the result is the same. On the combo path defaultType stays null and asking for the label fails, as it does now. showType asks for the label first, so the choices are not half changed when that happens.

saveToItem and getItem both worked out the type with the same few lines, so they now share getSelectedType: the combo's selection where there is a combo, otherwise the type on the label. After refresh3 that is still the first registered type, so a newly created indicator gets what it gets today. The constructor and the public methods keep their signatures, and IndicatorView, which wraps this editor in a dialog, needs no change.

A test should load an indicator with levels A and X where only A and B have boxes, save it untouched, and expect both indexes in place. Unticking A should leave X alone. For the type, Z should survive an untouched save with one registered type and with two, and choosing P should store P. Loading a second indicator of type Q, or calling refresh3, should leave only registered types in the combo, and getRegisteredTypes should return the same entries throughout.

@@ -2,7 +2,9 @@
  * Edits an indicator block: its name, a grouping-key text, a scoring type and the set of report
  * levels it applies to. createLabels must run before addFields, since addFields lays out the
  * widgets that createLabels builds. The type is chosen in a combo box only when more than one
- * ScoringType is registered; otherwise it is shown as a fixed label backed by defaultType. setItem
+ * ScoringType is registered; otherwise it is shown as a fixed label that starts with defaultType.
+ * An indicator may carry a type that is not registered, or levels that have no check box. The
+ * editor holds on to both while that indicator is shown, so that saving does not lose them. setItem
  * copies a QuestionIndicator into the widgets and saveToItem writes them back, moving answer
  * indexes between answerIndexes and pendingIndexes so a deselected level keeps its index for later
  * reselection. getItem builds a new indicator in the catalog set by bindModel and then clears that
@@ -39,9 +41,27 @@
 
 	/**
 	 * One check box per ReportType, in the order ReportType.getAvailable() returned; that order
-	 * sets both the layout order and the order of getSelectedLevels.
+	 * sets both the layout order and the order in which getSelectedLevels lists checked levels.
 	 */
 	private LinkedHashMap levelChecks;
+
+	/**
+	 * Levels of the shown indicator that have no entry in levelChecks. The user can neither see nor
+	 * deselect them here, so they always count as selected; empty for a new indicator.
+	 */
+	private List hiddenLevels;
+
+	/**
+	 * The types that were registered when createLabels ran. This is a copy of its own, so it does
+	 * not change when showType adds an entry to typeCombo.
+	 */
+	private Vector registeredTypes;
+
+	/**
+	 * The type last passed to showType, initially the first registered one. If it is not in
+	 * registeredTypes, typeCombo holds it as an additional entry.
+	 */
+	private ScoringType shownType;
 
 	private JLabel typeLabel2;
 
@@ -100,7 +120,12 @@
 		this.nameField = UiFactory.createField(20, 100, parent);
 		this.gruppierungsschlüsselField = UiFactory.createField(20, 100, parent);
 		// The number of registered types decides between the combo path and the fixed-label path.
-		Vector types = ScoringType.getRegisteredTypes();
+		// The combo box may use the vector it is given as its own storage, and showType adds
+		// entries to it, so it must not get the vector of the registry itself.
+		Vector types = new Vector(ScoringType.getRegisteredTypes());
+		this.registeredTypes = new Vector(types);
+		this.shownType = (ScoringType) types.get(0);
+		this.hiddenLevels = new ArrayList();
 		this.typeDescriptionLabel = UiFactory.createEmptyLabel();
 		if (types.size() > 1)
 		{
@@ -146,8 +171,8 @@
 	}
 
 	/**
-	 * Collects the ReportType keys whose boxes are checked, in map order; returns an empty list
-	 * when none are checked.
+	 * Collects the ReportType keys whose boxes are checked, in map order, followed by the levels of
+	 * the shown indicator that have no box; returns an empty list when there are neither.
 	 */
 	private List getSelectedLevels()
 	{
@@ -160,7 +185,47 @@
 			if ((cb = (BoundCheckBox) e.getValue()).isSelected())
 				checked.add(e.getKey());
 		}
+		checked.addAll(this.hiddenLevels);
 		return checked;
+	}
+
+	/**
+	 * Returns the type to store: the selection of the combo box if there is one, otherwise the type
+	 * shown on the fixed label.
+	 */
+	private ScoringType getSelectedType()
+	{
+		if (this.typeCombo != null)
+			return (ScoringType) this.typeCombo.getSelectedItem();
+		return this.shownType;
+	}
+
+	/**
+	 * Shows the given type and its description. A type that is not registered becomes an additional
+	 * entry of the combo box, which is taken out again as soon as another type is shown.
+	 */
+	private void showType(ScoringType type)
+	{
+		// Read first, so that a missing type fails before the combo box is changed.
+		String description = type.getLabel();
+		if (this.typeCombo != null)
+		{
+			if (!this.registeredTypes.contains(this.shownType))
+			{
+				this.typeCombo.removeItem(this.shownType);
+				this.typeCombo.updatePrototypeFromItems();
+			}
+			if (!this.registeredTypes.contains(type))
+			{
+				this.typeCombo.addItem(type);
+				this.typeCombo.updatePrototypeFromItems();
+			}
+			this.typeCombo.setSelectedItem(type);
+		}
+		else
+			this.typeLabel2.setText(type.toString());
+		this.shownType = type;
+		this.typeDescriptionLabel.setText(description);
 	}
 
 	/**
@@ -192,11 +257,9 @@
 		this.disable();
 		this.nameField.setText(null);
 		this.gruppierungsschlüsselField.setText(null);
-		if (this.typeCombo != null)
-		{
-			this.typeCombo.setSelectedIndex(0);
-			this.typeDescriptionLabel.setText(((ScoringType) this.typeCombo.getSelectedItem()).getLabel());
-		}
+		// Forget the levels and the type that a previously shown indicator brought along.
+		this.hiddenLevels.clear();
+		this.showType((ScoringType) this.registeredTypes.get(0));
 		for (Iterator it = this.levelChecks.entrySet().iterator(); it.hasNext();)
 			((BoundCheckBox) ((Entry) it.next()).getValue()).setSelected(true);
 		this.enable();
@@ -289,10 +352,9 @@
 		for (Iterator it = toRemove.iterator(); it.hasNext();)
 			indicator.answerIndexes.remove(it.next());
 
-		ScoringType categoryType = this.defaultType;
-		if (this.typeCombo != null)
-			categoryType = (ScoringType) this.typeCombo.getSelectedItem();
-		indicator.setCategory(categoryType);
+		// An unregistered type is among the choices too, so it is written back unless the user
+		// picked another one.
+		indicator.setCategory(this.getSelectedType());
 
 		this.applyChanges(indicator, indicator.parent, false);
 	}
@@ -310,10 +372,17 @@
 		// Rows are filled inside disable/enable, the same bracket refresh3 uses.
 		this.nameField.setText(indicator.getHeadingText());
 		this.gruppierungsschlüsselField.setText(indicator.label);
-		if (this.typeCombo != null)
-		{
-			this.typeCombo.setSelectedItem(indicator.category);
-			this.typeDescriptionLabel.setText(indicator.category.getLabel());
+		// defaultType only exists on the single-type path; there it stands in for a missing
+		// category.
+		this.showType(indicator.category != null ? indicator.category : this.defaultType);
+		// Levels without a check box are remembered, otherwise saveToItem would take them for
+		// deselected ones.
+		this.hiddenLevels.clear();
+		for (Iterator it = indicator.answerIndexes.keySet().iterator(); it.hasNext();)
+		{
+			ReportType level = (ReportType) it.next();
+			if (!this.levelChecks.containsKey(level))
+				this.hiddenLevels.add(level);
 		}
 		for (Iterator it = this.levelChecks.entrySet().iterator(); it.hasNext();)
 		{
@@ -337,10 +406,7 @@
 		// The catalog's language is used both for the indicator and for its LocalizedText name;
 		// calling this without a preceding bindModel fails on the null context.
 		Language language = (catalog = this.context).language;
-		ScoringType categoryType;
-		categoryType = this.defaultType;
-		if (this.typeCombo != null)
-			categoryType = (ScoringType) this.typeCombo.getSelectedItem();
+		ScoringType categoryType = this.getSelectedType();
 		QuestionIndicator indicator = new QuestionIndicator(language, this.context, new LocalizedText(language, this.nameField.getText(),
 				true), this.gruppierungsschlüsselField.getText(), categoryType, QuestionIndicator.mapKeys(this.getSelectedLevels()),
 				null);
